The bean info for IlpObjectFrameType reads inherited properties from only the first BeanInfo reported for the superclass. Any further BeanInfo is ignored, so a property described only there never reaches a property sheet, and nothing signals the loss.

Every superclass BeanInfo should contribute its properties. Where two of them describe the same property, the earlier description should win, so that what appears today keeps its descriptor and order, with newly found properties following. Null entries should be skipped, and having no superclass BeanInfo should be treated like having one that supplies no descriptors.

The fault sits in how getPropertyDescriptors obtains the inherited part of its result. It calls getSuperClassBeanInfo(beanClass), which returns an array, takes element [0] at once, and asks that single object for its descriptors. Everything after index 0 is thrown away. The comment above the line admits as much, but a caller has no way of telling that a property went missing. The count local computed just below is not used in building the name descriptor and looks like a leftover, so it can go with the lines it belongs to.

Whether the array holds more than one element for this class depends on the inherited helper, which I still have to check. Its type already allows for several, and an array of BeanInfo objects is the usual way in java.beans for a class to be described by more than one source. Code that receives such an array and reads only the first entry is correct only by luck, so I want the loop regardless of how many entries come back today.

Two sample inputs show the difference. Suppose the first BeanInfo describes background and visible, and the second describes visible and label. At present properties ends up holding background and visible, and label is lost. With the new loop it holds background, visible and label, in that order, and visible is still the descriptor object from the first BeanInfo. Now suppose the first BeanInfo returns null from getPropertyDescriptors and the second describes label. Today properties is null although a description exists; afterwards it is an array containing label.

Precedence needs a deliberate choice. For additional BeanInfo objects the java.beans contract lets later entries override earlier ones, and I could copy that rule here. I decide against it, because it would swap out descriptors that a property sheet gets today and could change their display names or editors without anyone asking for it. Letting the earlier entry win means the change only ever adds properties, which is what the problem calls for.

The file already calls mergePropertyDescriptors to combine the inherited descriptors with the one for name, so reusing it for the superclass entries is tempting. I would rather not. It takes beanClass and a boolean, and the call does not tell me which side wins a clash or what the flag governs. The rule I need is small and specific, so a private static method that states it openly is safer than leaning on behaviour I would have to infer. The existing merge call keeps its arguments and still does the final step.

The new method, addMissingDescriptors, works on two arrays at a time. If the second is null it returns the first, and if the first is null it returns the second. Otherwise it collects the names in the first, copies the first into a list and appends only those descriptors of the second whose names are not yet known. With a single superclass BeanInfo the loop therefore hands on exactly the array that BeanInfo supplied, with no copying or reordering, so the common case gives the merge the same input as before.

The null cases deserve care because the loop now touches elements that were never looked at. An array whose second entry is null works today, since only index 0 is read, and it must not start throwing; hence the check on each element. An empty array fails today on the [0] access. With the loop it leaves properties as null, the same value that a BeanInfo without descriptors already produces and passes to the merge. I expect mergePropertyDescriptors to accept that, since the present code passes it on unguarded, but it is worth confirming. If getSuperClassBeanInfo itself returned null, the method would still fail as it does now, and I leave that alone.

Some comments have to follow. The one saying that only the first BeanInfo is consulted becomes false and is replaced. The overview at the top of the file should mention that all superclass BeanInfo objects count and which one wins. The comment ahead of the merge should say that the inherited side can be null, because that is now the outcome of the whole loop and not of one call.

A test should pin down the combining rule with hand-made BeanInfo objects, probably through a subclass that overrides getSuperClassBeanInfo if its access permits. It should cover two entries with an overlapping name, checking both order and descriptor identity, a null descriptor array before a filled one, a null entry after a valid one, and the single-entry case, where the inherited properties must match what they are now. The name property should be present in each of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for IlpObjectFrameType. The bean descriptor and the single "name"
  * property descriptor both point at the same resource bundle. The "name" descriptor is merged into
- * the descriptors inherited from the superclass. Icons are looked up per icon type, and the
+ * the descriptors inherited from all superclass BeanInfo objects; where two of those describe the
+ * same property, the earlier one wins. Icons are looked up per icon type, and the
  * superclass supplies one whenever no image is found.
  */
 package ilog.cpl.graphic;
@@ -11,6 +12,11 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bean information class for the IlpObjectFrameType.
@@ -37,10 +43,14 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor properties[] = null;
-        // Only the first superclass BeanInfo is consulted, and its descriptor array may be null.
-        BeanInfo superbeaninfo = getSuperClassBeanInfo(beanClass)[0];
-        properties = superbeaninfo.getPropertyDescriptors();
-        int count = ((properties != null) ? properties.length : 0);
+        // Every superclass BeanInfo contributes, and any of their descriptor arrays may be null.
+        BeanInfo superbeaninfos[] = getSuperClassBeanInfo(beanClass);
+        for (int i = 0; i < superbeaninfos.length; i++) {
+            if (superbeaninfos[i] != null) {
+                properties = addMissingDescriptors(properties,
+                        superbeaninfos[i].getPropertyDescriptors());
+            }
+        }
         PropertyDescriptor array[] = new PropertyDescriptor[] { createPropertyDescriptor(
                 beanClass,
                 "name", //$NON-NLS-1$
@@ -48,8 +58,8 @@
                         "resourceBundle", //$NON-NLS-1$
                         "ilog.cpl.graphic.IlpObjectFrameTypeBeanInfo" }) //$NON-NLS-1$
         };
-        // The inherited descriptors and the "name" descriptor are combined into the returned
-        // array.
+        // The inherited descriptors, null when no superclass BeanInfo supplies any, and the "name"
+        // descriptor are combined into the returned array.
         return mergePropertyDescriptors(beanClass, properties, array, false);
     }
 
@@ -76,4 +86,30 @@
         // An unknown icon type or an image that fails to load falls back to the inherited icon.
         return (img == null ? super.getIcon(iconType) : img);
     }
+
+    /**
+     * Appends to the known descriptors those further ones whose property name is not known yet.
+     * Known descriptors keep their place and are never replaced. Either array may be null, in
+     * which case the other one is returned as it is.
+     */
+    private static PropertyDescriptor[] addMissingDescriptors(PropertyDescriptor known[],
+            PropertyDescriptor further[]) {
+        if (further == null) {
+            return known;
+        }
+        if (known == null) {
+            return further;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < known.length; i++) {
+            names.add(known[i].getName());
+        }
+        List<PropertyDescriptor> all = new ArrayList<PropertyDescriptor>(Arrays.asList(known));
+        for (int i = 0; i < further.length; i++) {
+            if (names.add(further[i].getName())) {
+                all.add(further[i]);
+            }
+        }
+        return all.toArray(new PropertyDescriptor[all.size()]);
+    }
 }
